The generic lockdown setup dialog is only held back when lockdown is already off at the moment it is about to be shown. If lockdown is turned off while the dialog is on screen, or while it waits behind another app, it stays up and keeps asking the user to finish a setup that no longer applies, and pressing OK then enforces nothing. The dialog should go away by itself, within a few seconds, once lockdown is off and it is in the foreground. While lockdown stays enabled, the dialog and its OK button should behave as they do today.

The dialog looks at the lockdown setting at two moments. activate calls super.activate only when settings.isLockdownEnabled() is true and otherwise logs that lockdown is already off. onMessageBoxOkPressed asks the same question again before it calls lockdownManager.enforceLockdown(). The comment there gives the reason: lockdown may have been turned off while the dialog was open. So the code already knows about this situation, but it only protects the enforcement and does nothing about the dialog that is still showing.

The result is a request that has gone stale. Suppose activate runs with isLockdownEnabled() true, and ten seconds later lockdown is switched off. Under the present lines nothing reacts to that. The text still asks for setup to be finished, and if the user presses OK the condition is false and enforceLockdown() is skipped. No harm is done to the device, but the user is being asked for something that has no effect.

I want the open dialog to apply the rule that activate applies before showing it. The simplest version would be one check in onResume. That handles a user who leaves for another screen and comes back, but not the case where the dialog simply sits in the foreground while the setting changes underneath it, because no resume happens then. A notification from the settings side would be the neatest trigger, but all I have to go on here is isLockdownEnabled(), and I don't want to assume a listener or broadcast that may not exist. A light repeated check, alive only while the dialog is in the foreground, covers both cases with the call already in use.

The check is a Runnable posted from onResume and removed in onPause. If lockdown is enabled it schedules itself again after 5000 milliseconds; if not, it logs and calls dismiss() without rescheduling. Five seconds is short enough that a stale dialog does not linger and long enough that reading the setting costs next to nothing. For the example above, with lockdown going off at second ten, the dialog now closes at the next check, at most about five seconds later. If instead lockdown goes off while the dialog is paused, the check posted on resume closes it almost at once.

Tying the work to onResume and onPause also keeps dismiss() safe. Dismissing a support dialog fragment commits a fragment transaction, and that fails once the activity has saved its state. Because the callback is removed on pause, it cannot fire in that window. It also means nothing keeps polling, or holds on to the fragment, after the dialog has gone. By the time of onResume the injected fields are set, since the header says onCreate fills them. activate reads settings as well, so whether that happens on an instance that is already injected depends on its caller; that still has to be checked, but it is a separate question and I leave it alone.

I build the Handler on Looper.getMainLooper() instead of using the no-argument constructor. The fragment is probably created by pending-action code, and if that ever happens on a background thread without a looper, the no-argument form throws during construction. Naming the main looper removes that dependency, and it is the thread dismiss() has to run on anyway.

The check on OK has to stay. There can still be a gap of up to five seconds between lockdown going off and the next check, and a tap on OK inside that gap must not enforce lockdown. Only its comment needs new wording, because the reason is now the time since the last foreground check. The class header should mention the self-closing too. I log the closing through errorf, as activate does for the same condition, so both show up at the same level.

A test should pin down four things: lockdown still on after several intervals leaves the dialog showing; lockdown turned off while resumed dismisses it once, with nothing scheduled afterwards; lockdown turned off while paused does nothing until resume and then dismisses; and OK pressed before the next check with lockdown off does not call enforceLockdown(). One thing to confirm by hand is how the pending-action side treats a dialog that is dismissed without OK. It probably sees it much like any other dismissal, but that rests on the base class.

@@ -2,12 +2,15 @@
  * Dialog that asks the user to finish generic-lockdown setup and, on OK, enforces lockdown if it
  * is still enabled. Its injected fields are filled in onCreate from the application injector.
  * activate skips showing the dialog when lockdown is already off, and the message text depends on
- * whether the platform is below API level 16.
+ * whether the platform is below API level 16. While it is in the foreground the dialog keeps
+ * checking the lockdown setting and closes itself once lockdown has been turned off.
  */
 package net.quaritor.mobicontrol.lockdown;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 
 import com.google.inject.Inject;
@@ -20,6 +23,24 @@
 public class GenericLockdownPendingActionFragment extends MessageBoxDialogFragment {
 
     private static final int jellyBeanSdkVersion = 16;
+
+    // Time between two checks of the lockdown setting while the dialog is in the foreground.
+    private static final long lockdownCheckIntervalMillis = 5000;
+
+    private final Handler lockdownCheckHandler = new Handler(Looper.getMainLooper());
+
+    // Reschedules itself as long as lockdown is enabled, and stops once it has closed the dialog.
+    private final Runnable lockdownCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (settings.isLockdownEnabled()) {
+                lockdownCheckHandler.postDelayed(this, lockdownCheckIntervalMillis);
+            } else {
+                logger.errorf("[GenericLockdownPendingActionFragment][lockdownCheck] closing open dialog as lockdown has been turned off");
+                dismiss();
+            }
+        }
+    };
 
     @Inject
     private LockdownSettings settings;
@@ -48,6 +69,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first check runs right away, as lockdown may have been turned off while paused.
+        lockdownCheckHandler.post(lockdownCheck);
+    }
+
+    @Override
+    public void onPause() {
+        // No checks in the background: dismissing after the state has been saved would fail.
+        lockdownCheckHandler.removeCallbacks(lockdownCheck);
+        super.onPause();
+    }
+
+    @Override
     protected String getMessage() {
         // API 15 and lower gets the pre-Jelly-Bean text, API 16 and up gets the other one.
         return (Build.VERSION.SDK_INT < jellyBeanSdkVersion) ? getString(StringResourceIds.str_pending_generic_lockdown_pre_jelly_bean_description) :
@@ -62,7 +97,7 @@
     @Override
     protected void onMessageBoxOkPressed() {
         try {
-            // Rechecked on OK, since lockdown may have been turned off while the dialog was open;
+            // Rechecked on OK, since lockdown may have been turned off after the last lockdownCheck;
             // a LockdownException is only logged.
             if (settings.isLockdownEnabled())
                 lockdownManager.enforceLockdown();
